A topic card on the topics screen says too little about where the user stands. The card accepts an isNew flag but ignores it, so a new topic looks like any other. The completion appears only as a thin bar, so nobody can read the exact figure, and a finished topic has no mark of its own.

New topics should carry a "New" badge, a known completion should be readable as a percentage within 0-100, and finished topics should show a check mark. Locked topics keep their lock, which takes precedence over the check mark. Existing callers must keep working unchanged.

TopicProgressCard takes isNew with a default of false, but its body never reads it. The title is one bold white Text, followed by the optional subtitle, the counts and a LinearProgressIndicator. The only state that gets a sign of its own is isLocked, which draws the lock icon at the end of the row. A caller that passes isNew = true therefore gets exactly the card that it would get with false.

The completion has a related weakness. It reaches the screen only as (completion ?: 0) / 100f, the fraction of the bar. A user can guess that a topic is about half done, but cannot tell 45 from 50. A missing completion and a completion of 0 also look identical, because both give a fraction of 0. A topic at 100 has a full bar and nothing else, so it is easily confused with one at 97.

I treat these as one feature: the card should state the topic's progress state plainly. That means a badge for a new topic, a percentage next to the bar, and a check mark for a finished topic. All three rest on values that the card already receives, so no new information has to come from the screen.

The parameter list has to stay as it is. TopicsListScreenKt is Java code that calls TopicProgressCard with positional arguments, starting with null for the modifier, then color, topicCompletion and cards, and null for the subtitle. In Java, Kotlin's default arguments offer no protection, so an extra parameter for a badge text or a percentage switch would break that call. Since isNew and completion are already there, I don't need one.

For the badge, I place the title and a small label in a Row. The label is the text "New" in the topic colour on a white rounded background, so it belongs to the card and contrasts with the white text around it. To reuse the colour, I compute topicColor once before the Card and pass it both to backgroundColor and to the title. An alternative is to append the word to the title string, but it would then read as part of the topic's name and could not be styled separately.

Long titles need care in that Row. A plain Text followed by the badge would let the title take the whole width and leave the badge no room. I give the title weight(1f, fill = false), so the badge is measured first and the title gets what remains. A long title then wraps, while a short one takes only its own width and keeps the badge right beside it. When isNew is false, the title is the only child and has the full width of the column available.

For the completion, I first limit the value with coerceIn(0, FULL_COMPLETION) and leave null as null. The documentation comment promises 0-100, but nothing in the card enforces that range. While the number is only a bar fraction, a stray value is hardly noticeable, but a printed "130%" would look like a fault. The bar and the label use the same limited value, so they cannot disagree.

A null completion should not become "0%". The Int? type suggests that the caller may have no completion at all, and printing a figure for it would claim something that the card does not know. I keep the empty bar for null, as it is today, and leave out the label. A real 0 does show "0%", so the two cases finally look different.

The check mark goes at the end of the row, where the lock sits now. A topic can be both locked and completed, for example if access changes after the user finishes it. Two icons side by side would compete for attention, and the lock affects what a tap leads to, so isLocked comes first and the check mark appears only for an unlocked topic. The percentage still says 100% on a locked finished card, so nothing is lost. The lock keeps its icon, its white tint and its "Locked" description, and the check mark gets the description "Completed" for screen readers.

I don't let the completion override isNew. A topic may count as new because it has just appeared in the catalogue, and a keen user may already have started it. The card cannot tell which meaning the screen intends, so it shows the badge whenever the flag is true. This matches the way the comment already leaves the reaction to a tap to the screen.

Take a card with completion 45, isNew true and isLocked false. Under the present lines the bar gets 0.45f, the title stands alone, and nothing follows the column. Under the new lines the bar still gets 0.45f, but "New" stands beside the title and "45%" stands after the bar. There is still no icon at the end, because 45 is not FULL_COMPLETION.

Now take completion 130 on an unlocked topic that is not new. Today the indicator receives 1.3f, and how that looks depends on the indicator. With the limit in place, percent is 100, the indicator receives 1.0f, the label reads "100%" and the check mark appears. With completion null the indicator receives 0f both before and after, and there is neither a label nor a check mark.

The three parts become small private composables, TopicTitle, TopicCompletion and TopicStateIcon, so the card's body still reads as an outline of its content. The bar moves into a Row that takes over the full width and the top padding of 6.dp, and the bar itself gets weight(1f). With no label it fills the column as before, and with a label it gives up only the space that the text and the gap need. The documentation comment has to name the badge, the percentage and the check mark, because of the topic's state it currently describes only the completion and the lock. I still have to check what the screen passes for isNew. If it relies on the default, the badge stays hidden there until the screen supplies the flag, while the percentage and the check mark work at once.

A Compose UI test should pin down the visible states. With isNew true a node with the text "New" exists, and with false none does. Completions of 0, 45 and 130 show "0%", "45%" and "100%", while null shows no percentage. An unlocked card at 100 has a node described as "Completed", whereas a locked one at 100 has only "Locked". A long title together with the badge is worth a case too, checking that "New" is still displayed.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +25,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -89,7 +91,9 @@
 object TopicProgressCardKt {
     /**
      * A premium user's topic card: icon and title on the topic colour (packed Color), the cards and
-     * challenges counts and the completion (0-100); locked topics show a lock and a tap still calls
+     * challenges counts and the completion (0-100) as a bar with its percentage (null = an empty bar
+     * without one); new topics carry a "New" badge, finished ones a check mark; locked topics show a
+     * lock (instead of the check mark, if finished) and a tap still calls
      * onClick (the screen decides).
      */
     @JvmStatic
@@ -107,23 +111,91 @@
         isNew: Boolean = false,
         onClick: () -> Any?,
     ) {
+        val topicColor = Color(color.toULong())
+        // The bar, the percentage and the check mark all go by this value, so they always agree.
+        val percent = completion?.coerceIn(0, FULL_COMPLETION)
         Card(
             (modifier ?: Modifier).fillMaxWidth().padding(vertical = 4.dp).clickable { onClick() },
             shape = RoundedCornerShape(12.dp),
-            backgroundColor = Color(color.toULong()),
+            backgroundColor = topicColor,
         ) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(icon.vector, contentDescription = null, tint = Color.White, modifier = Modifier.size(32.dp))
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    Text(title, color = Color.White, fontWeight = FontWeight.Bold)
+                    TopicTitle(title, topicColor, isNew)
                     if (subtitle != null) Text(subtitle, color = Color.White)
                     Text("$cards Cards · $challenges Challenges", color = Color.White)
-                    LinearProgressIndicator((completion ?: 0) / 100f, Modifier.fillMaxWidth().padding(top = 6.dp), color = Color.White)
+                    TopicCompletion(percent)
                 }
-                if (isLocked) Icon(Icons.Filled.Lock, contentDescription = "Locked", tint = Color.White)
+                TopicStateIcon(isLocked, isCompleted = percent == FULL_COMPLETION)
             }
         }
+    }
+}
+
+/** The completion, in percent, of a finished topic. */
+private const val FULL_COMPLETION = 100
+
+/** A topic card's title, followed by a "New" badge (the topic colour on white) if the topic is new. */
+@Composable
+private fun TopicTitle(title: String, topicColor: Color, isNew: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighted, so the badge is measured first and a long title wraps beside it.
+        Text(
+            title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+        )
+        if (isNew) {
+            Text(
+                "New",
+                modifier = Modifier
+                    .background(Color.White, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = topicColor,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/** A topic card's completion: the bar and the percentage (0-100); null = an empty bar without a percentage. */
+@Composable
+private fun TopicCompletion(percent: Int?) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            (percent ?: 0) / FULL_COMPLETION.toFloat(),
+            Modifier.weight(1f),
+            color = Color.White,
+        )
+        if (percent != null) {
+            Text(
+                "$percent%",
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/** The icon at the end of a topic card: a lock, else a check mark for a finished topic, else nothing. */
+@Composable
+private fun TopicStateIcon(isLocked: Boolean, isCompleted: Boolean) {
+    when {
+        isLocked -> Icon(Icons.Filled.Lock, contentDescription = "Locked", tint = Color.White)
+        isCompleted -> Icon(Icons.Filled.CheckCircle, contentDescription = "Completed", tint = Color.White)
     }
 }
 
